Tapping the first column of an income alert row does nothing, and the empty handler on it probably swallows the tap before the list's own item-click handling sees it. Screens using this adapter need to learn which alert was tapped so they can react.

In getView every row's tv11 gets a click listener whose onClick body is empty. Because tv11 is clickable, a tap on it is probably consumed there and never reaches a ListView item-click listener. So the owning screen has no way to learn that an alert was tapped. The row's model is already stored as the tag on tv11, so the data the click needs is attached to the clicked view.

I want a small callback that the adapter holds and a setter for it. The onClick handler then forwards the tapped position and the model read from v.getTag() to that callback. I prefer the tag to the `model` field: that field is overwritten on every getView call and holds whichever row was bound last, not the tapped one. Passing the item itself matters as well. getItemId returns 0 for every position, so the id argument a ListView gives its own listeners cannot tell rows apart. Removing the tv11 click listener so the list's item click fires instead would lose that information too, and it would change which touches the row handles.

When no listener is set, onClick checks for null and does nothing, which matches today's behaviour. `position` is already a final parameter of getView, so the anonymous class can capture it. A recycled row gets a new listener and a new tag on each bind, so a tap always reports the row that is currently shown. The constructor stays the same for existing callers. A test should check two things: a tap reports the position and model of the row that was bound, and a tap with no listener set does nothing and does not throw.

Take a list of three alerts where the user taps tv11 on the second row. Today nothing happens. With the change and a listener set, onAlertClick receives position 1 and the same object as list_model.get(1). With no listener set, the tap still does nothing.

@@ -24,10 +24,21 @@
     MoneyBucketIncomeAlertModel model;
     ImageLoader loader;
     private MoneyBucketIncomeAlertModel prevSelectedJob = null;
+    private OnAlertClickListener alertClickListener;
 
     public MoneyBucketAlertAdapter(Context context, List<MoneyBucketIncomeAlertModel> list_model) {
         this.context = context;
         this.list_model = list_model;
+    }
+
+    // Told when the first column of a row is tapped, with the row's position and its own model.
+    public interface OnAlertClickListener {
+        void onAlertClick(int position, MoneyBucketIncomeAlertModel item);
+    }
+
+    // Pass null to stop receiving taps.
+    public void setOnAlertClickListener(OnAlertClickListener listener) {
+        this.alertClickListener = listener;
     }
 
     @Override
@@ -76,7 +87,9 @@
         holder.tv11.setOnClickListener(new View.OnClickListener(){
          @Override
          public void onClick(View v) {
-
+             if (alertClickListener != null) {
+                 alertClickListener.onAlertClick(position, (MoneyBucketIncomeAlertModel) v.getTag());
+             }
          }
         });
         return view;
